The JSON readers in JsonUtils repeat themselves. Filling radii spells out the same size rule and the same loop once per target type, behind a key check that can never be true. The array and object readers carry two copies of one awkward flow, and the rule that an empty string counts as no value is written out in three places. Please tidy this so each rule is stated once and the methods read straight through. Callers must notice nothing: same signatures, same results, same defaults, same quiet handling of bad input.

The weakness here is repetition rather than a wrong result. In fillRadii, three branches handle int[], float[] and String[] targets, and each of them restates the whole rule: check the type, compare radii.length() with the target's length, then loop over the target. The only thing that really differs is one expression per type, namely optInt, optDouble with a narrowing cast, or optString. Everything around that expression is the same text with another cast in it.

That matters because the size comparison is the interesting part of the method. It decides whether a target is filled completely or left alone. With three copies, someone who adjusts the rule for float[] can easily forget the other two, and the casts inside the loop headers make such a slip hard to spot. I want one comparison and one loop, with the type only choosing how an element is read.

The guard at the top of fillRadii has a smaller oddity. It calls TextUtils.isEmpty on the literal "radius", which is never empty, so that half of the condition is always false. Only the null test on json does any work. Keeping the dead half suggests that the key can vary, and it can't, so the guard should simply test json.

The second cluster is in optJsonArray and optJsonObject. Both declare a result variable outside the try, assign it just before returning it, and nest the string fallback two levels deep. When the fallback finds an empty string, control drops out of both ifs and returns the variable called array or object, which is null by then. It works, but a reader has to trace the flow to learn that the last return covers two different situations: a nested value was found, or nothing usable was.

Both methods also share a step with optColor: read the key with optString and treat an empty string as no value. I put that step in a small private method, optText, which returns null when the string is empty. The three readers then ask one question, whether there is text, and differ only in what they do with it: parse a color, parse an array, or parse an object.

I considered going further and merging the array and object readers into one generic method. They return different types and call different constructors, so a merged version would need a type argument or a cast at every call, plus a branch inside. That trades a short, obvious similarity for something harder to read. Sharing just the text step and flattening each method to an early return keeps both of them typed and short.

For fillRadii the alternative is a private copy method per target type. It would remove the casts from the loop headers, but it would still leave three loops and three comparisons, which is the very thing I want gone. java.lang.reflect.Array.getLength gives the length of any array held as an Object, so the comparison can sit ahead of a single loop. The type test then runs once per element, which is negligible for a handful of radii.

That call needs care, because it throws for null and for an object that is not an array. At present such a target matches no instanceof test and the method does nothing, silently. If I let getLength throw, the surrounding catch would presumably swallow it but log a stack trace, and that is a visible difference. So I return first when the target is null or its class is not an array. An array of some other type, say double[], passes that check, but no branch in the loop matches it, so it stays untouched as it does now.

Take a spec whose radius is [4, 4, 4, 4] and a float[8] target. Today the float[] branch tests 4 >= 8, which is false, the String[] test fails as well, and the target keeps its contents. With the single comparison, 4 < 8 is true and the method returns before the loop, so the target again keeps its contents. With eight entries and the same target, 8 >= 8 holds today and every slot is written; afterwards 8 < 8 is false, and the loop writes the same eight values through the same optDouble call and cast.

For the string fallback, take a key whose value is the text "[1,2]". The nested lookup gives null, optString gives the text, and a two-element JSONArray comes back both before and after. If the value is an empty string, the present code skips the parse and returns the null it holds in array; the new code gets null from optText and returns null directly. Text that does not parse still throws inside the try and is turned into null by the catch.

One trap is the empty key. It would be tempting to let optText reject a null json or an empty key too, since it looks like a natural home for such a guard. But optJsonArray and optJsonObject do not reject an empty key today; they pass it on to the JSON object, and an entry stored under an empty name can be found. So optText only looks at the value. A null json never reaches it from those two readers, because the nested lookup before it already throws inside the try.

In optColor the read stays inside the try, so a string that Color.parseColor rejects still ends in the same catch and gives def. BackgroundFactory reads its fill, border and gradient colors this way with white as the default, and it also passes a radii target to fillRadii, so these paths have to behave exactly as before. No public signature moves, and the only new dependency is the import of Array from the standard library.

Tests should pin the behavior that this could disturb. For fillRadii that means a source shorter than the target, one of equal length and one longer, for each of the three target types, plus a null target and a non-array target that both pass without effect. For the two nested readers it means a nested value, a string holding valid JSON, an empty string, malformed text and a null json. For optColor, an empty value and an unparseable one should both return the default. All of these should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 public final class JsonUtils {
     /**
      * Returns def for a null object, an empty key, a missing or empty value, or any string that
@@ -23,15 +25,21 @@
             return def;
         }
         try {
-            String colorStr = json.optString(key);
-            if (TextUtils.isEmpty(colorStr)) {
-                return def;
-            }
-            return Color.parseColor(colorStr);
+            String colorStr = optText(json, key);
+            return colorStr == null ? def : Color.parseColor(colorStr);
         } catch (Throwable e) {
             AdUtils.getInstance().getClass();
             return def;
         }
+    }
+
+    /**
+     * Returns the string value of the key, or null when it is missing or empty. The key itself is
+     * not checked, and json must not be null.
+     */
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static float optFloat(JSONObject json, String key, float def) {
@@ -53,24 +61,25 @@
      * the target unchanged.
      */
     public static void fillRadii(JSONObject json, Object array) {
-        if (json == null || TextUtils.isEmpty("radius")) {
+        if (json == null) {
             return;
         }
         try {
             JSONArray radii = optJsonArray("radius", json);
-            if (radii != null) {
-                if ((array instanceof int[]) && radii.length() >= ((int[]) array).length) {
-                    for (int i = 0; i < ((int[]) array).length; i++) {
-                        ((int[]) array)[i] = radii.optInt(i);
-                    }
-                } else if ((array instanceof float[]) && radii.length() >= ((float[]) array).length) {
-                    for (int i = 0; i < ((float[]) array).length; i++) {
-                        ((float[]) array)[i] = (float) radii.optDouble(i);
-                    }
-                } else if ((array instanceof String[]) && radii.length() >= ((String[]) array).length) {
-                    for (int i = 0; i < ((String[]) array).length; i++) {
-                        ((String[]) array)[i] = radii.optString(i);
-                    }
+            if (radii == null || array == null || !array.getClass().isArray()) {
+                return;
+            }
+            int length = Array.getLength(array);
+            if (radii.length() < length) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                if (array instanceof int[]) {
+                    ((int[]) array)[i] = radii.optInt(i);
+                } else if (array instanceof float[]) {
+                    ((float[]) array)[i] = (float) radii.optDouble(i);
+                } else if (array instanceof String[]) {
+                    ((String[]) array)[i] = radii.optString(i);
                 }
             }
         } catch (Throwable e) {
@@ -83,18 +92,13 @@
      * failure, or a null json, is caught and gives null.
      */
     public static JSONArray optJsonArray(String key, JSONObject json) {
-        JSONArray result;
         try {
             JSONArray array = json.optJSONArray(key);
-            if (array == null) {
-                String value = json.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    result = new JSONArray(value);
-                    return result;
-                }
+            if (array != null) {
+                return array;
             }
-            result = array;
-            return result;
+            String value = optText(json, key);
+            return value == null ? null : new JSONArray(value);
         } catch (Throwable e) {
             return null;
         }
@@ -105,18 +109,13 @@
      * string is parsed, and any failure gives null.
      */
     public static JSONObject optJsonObject(String key, JSONObject json) {
-        JSONObject result;
         try {
             JSONObject object = json.optJSONObject(key);
-            if (object == null) {
-                String value = json.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    result = new JSONObject(value);
-                    return result;
-                }
+            if (object != null) {
+                return object;
             }
-            result = object;
-            return result;
+            String value = optText(json, key);
+            return value == null ? null : new JSONObject(value);
         } catch (Throwable e) {
             return null;
         }
